The play timers silently wrap from 59:59 back to 00:00. A session or task that runs longer than an hour loses all the elapsed time before the wrap. The label then shows a misleadingly small value, and the seconds written to the XML at round begin, restart, quit and window closing are wrong as well. This matters most for the total play time, which keeps adding up across starts. The timer should keep counting past an hour. Beyond 59:59 it should show hours as "h:mm:ss" and report the full number of elapsed seconds. Times under an hour should look exactly as they do today.

The class keeps elapsed time as two ints, `sek` and `min`, and both are held in 0..59. Each tick of the Swing timer calls `setTime`. When the seconds overflow, the minutes go up, and when the minutes overflow as well, both fields are set back to 0. The comment above `setTime` calls this rolling over "to 00:00 instead of reaching an hour". The comment in `getSeconds` admits the consequence: the returned value never exceeds 3599.

This is a real loss of information, not just a display quirk. `getSeconds` is what `roundBegin`, `restartPlay`, `quitPlay` and `mainOnClosing` write into the XMLBuilder. For a SPIELDAUER timer it is written twice, under `elaboratedtimertotal` and under `timer`. SPIELDAUER is also the type that `start` resumes without a reset, so its count is meant to accumulate over a long session. It is therefore the timer most likely to pass the hour mark. Once it does, the recorded total drops to a number below 3600 that has nothing to do with how long the player actually played.

What I want is a third component, an hour count, that goes up when minutes roll over from 59, instead of everything being zeroed. The alternative the code itself suggests is to drop the split fields entirely and count raw seconds, then derive minutes and seconds for display. That would be cleaner in the abstract, but it would touch every place that reads `sek` and `min`. Adding a `hour` field next to them keeps the existing structure and the existing rollover logic readable. The tick path only needs a different innermost branch: set `min` to 0 and increment `hour`, rather than zeroing both fields.

The hour count is not bounded. An int of hours will not overflow in any realistic session, and introducing yet another wrap point would just move the same problem further out. `getSeconds` becomes `sek + min * 60 + hour * 3600`. It already returns a long, but the arithmetic is done in int first. That is fine for any plausible number of hours, and the return type stays as it is.

For the label, the current formatting is a chain of five branches. It covers every combination of "minutes below 10" and "seconds below 10", and the last `else` can never actually be reached. Adding hours to that chain would double it. Instead I will introduce a small private helper that pads a value below 10 with a leading zero. The minutes-and-seconds part is built once from it. If `hour` is greater than zero, the hour count and a colon are put in front, so an hour and a bit shows as "1:00:00" or "1:05:09". The hour itself is not padded, which matches the usual "h:mm:ss" look and keeps the label short.

The important constraint is that nothing changes below an hour. With the helper, min 3 and sek 7 still give "03:07", and min 12 and sek 4 still give "12:04". When `hour` is 0 the label text is exactly "mm:ss" as before, so a player who never crosses the hour sees no difference at all. The initial text set in the constructor and in `reset` is "00:00", which is still correct, because a fresh count has no hours.

Here is a concrete example at the boundary. Suppose the timer sits at min 59, sek 59 and one more tick arrives. Today the tick sets both to 0, the label shows "00:00", and `getSeconds` returns 0. After the change, `sek` becomes 0, `min` becomes 0, and `hour` becomes 1. The label shows "1:00:00" and `getSeconds` returns 3600. A later XML write for a SPIELDAUER timer would then record 3600 instead of 0.

Here is a second example further in. After 4000 ticks from zero, the old code has already wrapped once at 3600 and shows "06:40", with `getSeconds` returning 400. The new code shows "1:06:40" and returns 4000.

`reset` must also clear `hour`. Otherwise `restartPlay`, the AUFTRAG branch of `start`, and the first-pick handling in `update` would restart from 00:00 on screen but carry an old hour into the next "mm:ss". Worse, the next label would read "h:mm:ss" immediately, and `getSeconds` would report thousands of stale seconds. Putting `hour = 0` next to the existing `sek` and `min` resets covers all of those callers at once, because they all go through `reset`.

The XML format stays the same. The value written is still a decimal count of seconds built with `"" + getSeconds()`. It can simply now be larger than 3599. Whatever reads `elaboratedtimertotal`, `elaboratedtimertask` and `timer` probably parses the value as a number of seconds and does not depend on the 3599 ceiling, but that is worth checking on the reading side. The PICK type still writes nothing, and its start and stop behaviour driven by `update` is untouched.

Several comments become false and have to be mended. The file header says the count wraps from 59:59 to 00:00. The field comment says the split covers seconds and minutes only. The `setTime` comment describes the rollover to 00:00. The `getSeconds` comment says the value never exceeds 3599. Each of these will describe the hour count instead. The padding comment in `setTime` will be reworded to cover the new helper and the hour prefix.

A test should pin down four things. First, ticking 3599 times from zero gives "59:59" and 3599 seconds. Second, one more tick gives "1:00:00" and 3600. Third, after 4000 ticks the values are "1:06:40" and 4000. Fourth, `reset` after crossing an hour brings the label back to "00:00" and `getSeconds` back to 0. Calling `setTime` directly from a test in the same package avoids waiting on the Swing timer. A check that values below an hour, such as 125 ticks giving "02:05", still format exactly as before would guard the unchanged case.

@@ -3,8 +3,8 @@
  * it as "mm:ss" in a label. The Type chosen at construction decides the behaviour. AUFTRAG and
  * SPIELDAUER start counting at once. PICK starts only when the observed Inventory reports a first
  * pick and stops on a last pick. At round begin, restart, quit and window closing, AUFTRAG and
- * SPIELDAUER write the current seconds to the XMLBuilder, and PICK writes nothing. The count wraps
- * from 59:59 back to 00:00.
+ * SPIELDAUER write the current seconds to the XMLBuilder, and PICK writes nothing. The count goes
+ * on past 59:59 into hours, shown as "h:mm:ss", so no elapsed time is lost.
  */
 package Simulation.panel.models;
 
@@ -45,11 +45,12 @@
 	
 	
 	/**
-	 * Elapsed time split into seconds and minutes, each kept in 0..59 by setTime and set back to 0
-	 * by reset.
+	 * Elapsed time split into seconds, minutes and hours. Seconds and minutes are kept in 0..59 by
+	 * setTime, hours grow without limit, and all three are set back to 0 by reset.
 	 */
 	private int sek = 0;
 	private int min = 0;
+	private int hour = 0;
 
 	
 	public enum Type {
@@ -83,6 +84,7 @@
 	private void reset() {
 		sek = 0;
 		min = 0;
+		hour = 0;
 		time.setText("00:00");
 		
 	}
@@ -107,9 +109,9 @@
 	}
 	
 	public long getSeconds() {
-		// Example: 2 minutes 5 seconds gives 5 + 2 * 60 = 125; because of the wrap the value never
-		// exceeds 3599.
-		return sek + min * 60;
+		// Example: 2 minutes 5 seconds gives 5 + 2 * 60 = 125; 1 hour 6 minutes 40 seconds gives
+		// 40 + 6 * 60 + 1 * 3600 = 4000.
+		return sek + min * 60 + hour * 3600;
 	}
 
 	
@@ -123,8 +125,8 @@
 	
 	
 	/**
-	 * Advances by one second: 00:59 becomes 01:00, and 59:59 rolls over to 00:00 instead of
-	 * reaching an hour.
+	 * Advances by one second: 00:59 becomes 01:00, and 59:59 becomes 1:00:00 instead of
+	 * rolling over to 00:00.
 	 */
 	protected void setTime() {	
 		if(sek<59)
@@ -134,24 +136,29 @@
 			if(min<59)
 				min++;
 			else {
-				sek = 0;
 				min = 0;
+				hour++;
 			}
 		}
 		
-		// Pads each part below 10 with a leading zero, so min 3 and sek 7 show as "03:07" and min
-		// 12, sek 4 as "12:04".
-		if (min >= 10 && sek >= 10) {
-			setTimeString(min + ":" + sek);
-		} else if (sek < 10 && min >= 10) {
-			setTimeString(min + ":" + "0" + sek);
-		} else if (min < 10 && sek < 10) {
-			setTimeString("0" + min + ":" + "0" + sek);
-		} else if (min < 10 && sek >= 10) {
-			setTimeString("0" + min + ":" + sek);
+		// Pads minutes and seconds below 10 with a leading zero, so min 3 and sek 7 show as "03:07"
+		// and min 12, sek 4 as "12:04"; from one hour on the hours come first, as in "1:05:09".
+		String clock = twoDigits(min) + ":" + twoDigits(sek);
+		if (hour > 0) {
+			setTimeString(hour + ":" + clock);
 		} else {
-			setTimeString(min + ":" + sek);
-		}
+			setTimeString(clock);
+		}
+	}
+	
+	/**
+	 * Formats a value of 0..59 with two digits, so 7 gives "07" and 12 gives "12".
+	 */
+	private String twoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return "" + value;
 	}
 
 	@Override
